The gift activity dialog in a live room shows a blank list both when loading fails and when the room has no gifts yet. The user cannot tell the two apart, or tell either from a load still in progress. The dialog should say in its list that loading failed, or that there are no gifts so far. Rooms with gifts must keep showing the same lines as today.

The request has two outcomes, and neither of them reliably reaches the screen. onFailure passes the exception to LogUtils.error and stops, so nothing is put into listView. onSuccess builds one line per gift and attaches an ArrayAdapter, but with no gifts that adapter has no rows, which looks just the same. The header comment even describes the failure half of this as the intended result. For someone who opens the dialog, a network error, a quiet room and a slow response are all the same empty area.

I want each finished load to leave at least one readable row. In onFailure I keep the log call and then show a single line, 礼物动态加载失败. In onSuccess, if lines is still empty after the loop, I add 暂无礼物动态 before showing it. Both paths need the same isAdded() check and the same adapter construction, so I put those in one small method, showLines, inside the callback, since the two results of this request are its only users. The header comment has to change as well, because it says the list stays empty after a failure.

ListView has its own empty view mechanism, but that needs a second view placed beside the list, and its text would have to differ between a failure and an empty result. It would probably mean touching the layout too. A toast would vanish and leave the blank list behind. A row in the existing one-line adapter needs no new view and stays for as long as the dialog does. The cost is that the message is styled like a gift line, which I accept for a plain text list.

Two examples show the difference. If the server returns an empty list, lines has size 0 and the present adapter displays nothing; with the new check it has size 1 and displays 暂无礼物动态. If there is one gift of 3 Rose from A to B, lines holds "A 送给 B 3个Rose", isEmpty() is false, and the user sees exactly that row and no extra one. On an AppException the list currently receives no adapter at all, and afterwards it receives one with the failure text.

The failure path now touches the view, so it must respect a dialog that has already been dismissed; going through showLines gives it the isAdded() condition that success already has. It also relies on onFailure arriving on the main thread, as onSuccess evidently must; that is probably so, but it should be checked in the callback library. I also assume that a room without gifts comes back as an empty list and not a missing one, which is worth confirming against the server. A test should pin down three cases: failure gives one failure row, an empty list gives one no-gifts row, and a filled list gives only its gift lines in the order received.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing the gifts sent in the current live room. initData posts the room id held
  * by LiveRoomSession. On success it turns each gift record into one text line and shows the lines
- * through a plain one-line ArrayAdapter. A failure is only logged, and the list stays empty.
+ * through a plain one-line ArrayAdapter. When there are no gifts, a single line says so. A failure
+ * is logged, and a single line tells the user that loading failed.
  */
 package com.vellalin.music.ui.fragment.liveroom.more;
 
@@ -68,6 +69,10 @@
             @Override
             public void onFailure(AppException e) {
                 LogUtils.error(e);
+                // Without this line a failed load would look the same as a room without gifts.
+                List<String> lines = new ArrayList<>();
+                lines.add("礼物动态加载失败");
+                showLines(lines);
             }
 
             @Override
@@ -79,6 +84,16 @@
                     // Rose produce the line "A 送给 B 3个Rose".
                     lines.add(gift.fuser.nickname + " 送给 " + gift.tuser.nickname + " " + gift.num + "个" + gift.gift.name);
                 }
+                if (lines.isEmpty()) {
+                    lines.add("暂无礼物动态");
+                }
+                showLines(lines);
+            }
+
+            /**
+             * Shows the given lines in the list, for a successful load as well as a failed one.
+             */
+            private void showLines(List<String> lines) {
                 // The lines are built even when the dialog is gone, but they are only attached
                 // while it is still added, because getActivity() is needed for the adapter.
                 if (isAdded()) {
